Building one of these wrappers means passing a bare caseId whose meaning is known only from comments, and nothing ties it to the argument types. If a caller passes 0 together with the bor/brw/btg/bwm arguments, construction succeeds. It only fails later, with a ClassCastException, when the composer calls back into the wrapper. That is far from the mistake and hard to trace. Callers need a way to ask for "the GooglePhotosHome wrapper" or "the afwi.cs wrapper" by name, with the right case chosen for them. The existing constructor call with caseId 0 must keep working.

The class does one job: it stores five arguments and a changedFlags value, then replays a composable call when invoked with a composer. Which call it makes depends only on caseId. The invoke method tests `this.caseId != 0`. Any non-zero value sends it to afwi.cs with casts to bor, brw, btg, bwm and Function2. Zero sends it to GooglePhotosHome with casts to PickerActions, three Function1s and PickerCallbacks.

Both constructors take caseId as a plain trailing int, and neither looks at it except to store it. The second constructor's own comment already warns that caseId must be non-zero with its types, because caseId 0 casts firstArg to PickerActions. That warning marks the gap. The pairing of argument types and case is a rule every caller has to remember. A mismatch is not caught when the object is built. It surfaces only when invoke runs, which for an update scope means during a later recomposition, far from the line that made the mistake.

For example, suppose someone builds the wrapper with a bor, brw, btg, bwm, a Function2, changedFlags 4 and caseId 0. It constructs fine. When invoke runs, it takes the GooglePhotosHome path and casts firstArg to PickerActions, which throws ClassCastException. With the right caseId of 1, the same arguments reach afwi.cs with flags 3: changedFlags 4 becomes 5 after `| 1`, lowBits is 0 and highBits is 4, so the result is 1 | 2.

I want callers to be able to say which call they mean without knowing the numeric code. The most direct fix is a pair of named static factory methods, one per target, each taking exactly that target's parameter types plus changedFlags and filling in caseId itself. A factory for GooglePhotosHome accepts only PickerActions, Function1, Function1, Function1 and PickerCallbacks, so the compiler rules out the bad pairing for anyone who uses it. The afwi.cs factory does the same for bor, brw, btg, bwm and Function2. Alongside them I name the two codes as constants, so the dispatch in invoke and the factories share one definition rather than a literal 0 in several places.

I considered making the second constructor reject caseId 0. That would only move the failure from invoke to construction, it would still be a runtime error, and it changes what an existing call does today. I also considered collapsing the two constructors into factories and making the constructors private. The existing caller in GooglePhotosPickerKt uses the public constructor with a literal 0, so both constructors must stay public with their current signatures. The factories sit beside them as the preferred way in.

The second constructor stores its parameters out of order: its second parameter goes to fifthArg, and its third and fourth go to secondArg and thirdArg. The afwi.cs factory has to pass its arguments through that constructor in that exact order, so that invoke still hands them to afwi.cs as firstArg, fifthArg, secondArg, thirdArg, fourthArg. I name the factory parameters the same way the constructor does, so the mapping reads identically in both places.

Overload resolution between the two constructors is unaffected. The factories call them with fully typed arguments, and the first parameter type alone distinguishes them, PickerActions for one and bor for the other. The constants are ints, so passing one as the trailing caseId is exactly what callers do today with literals.

Dispatch semantics stay as they are. invoke still treats the GooglePhotosHome code as the only special value, and every other value goes to afwi.cs. The afwi.cs constant is 1, but a wrapper built directly with caseId 2 or -1 behaves exactly as before. The bit rewrite of changedFlags is untouched in both branches, and the factories pass changedFlags through unchanged, so the flags reaching each composable are the same as when the constructor is called directly.

Several comments need adjusting so they stay true. The header should mention the factories and the named codes. The first constructor's doc says GooglePhotosHome is called when caseId is 0, which should point at the constant and the factory. The second constructor's warning should point callers at the afwi.cs factory, which cannot get the case wrong.

A test should check three things. First, the GooglePhotosHome factory yields an instance whose invoke calls GooglePhotosHome with the stored arguments in their original order. Second, the afwi.cs factory yields one that calls afwi.cs with firstArg, fifthArg, secondArg, thirdArg, fourthArg in that order. Third, for changedFlags 4 both factories pass 3 as the final flags, matching the direct constructor. The existing call with caseId 0 should still dispatch to GooglePhotosHome.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes one of two composable functions with arguments stored at construction, as a
- * two-argument callback that takes a composer. caseId 0 calls GooglePhotosHome and any other value
- * calls afwi.cs. Before either call, the stored changedFlags are rewritten bit by bit.
+ * two-argument callback that takes a composer. caseId CASE_GOOGLE_PHOTOS_HOME (0) calls
+ * GooglePhotosHome and any other value calls afwi.cs. Before either call, the stored changedFlags
+ * are rewritten bit by bit. Prefer forGooglePhotosHome and forCs, which pick the matching caseId
+ * so the argument types cannot be paired with the wrong call.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
 public final class PickerComposeWrapper implements Function2 {
     // Selects which of the two composable calls this instance makes.
     private final int caseId;
+    /**
+     * caseId that makes invoke call GooglePhotosHome.
+     */
+    public static final int CASE_GOOGLE_PHOTOS_HOME = 0;
+    /**
+     * caseId that makes invoke call afwi.cs. Any other non-zero value does the same.
+     */
+    public static final int CASE_CS = 1;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
@@ -24,7 +34,8 @@
     public final int changedFlags;
 
     /**
-     * These parameter types match GooglePhotosHome, which is called when caseId is 0.
+     * These parameter types match GooglePhotosHome, which is called when caseId is
+     * CASE_GOOGLE_PHOTOS_HOME. forGooglePhotosHome builds such an instance without a caseId.
      */
     public PickerComposeWrapper(PickerActions firstArg, Function1 secondArg, Function1 thirdArg, Function1 fourthArg, PickerCallbacks fifthArg, int changedFlags, int caseId) {
         this.caseId = caseId;
@@ -38,7 +49,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        if (this.caseId != 0) {
+        if (this.caseId != CASE_GOOGLE_PHOTOS_HOME) {
             Composer composer = (Composer) obj;
             ((Integer) obj2).intValue();
             int changedFlags = this.changedFlags;
@@ -80,8 +91,8 @@
 
     /**
      * This constructor stores its second parameter in fifthArg and its third and fourth in
-     * secondArg and thirdArg. caseId must be non-zero with these types, because caseId 0 casts
-     * firstArg to PickerActions.
+     * secondArg and thirdArg. caseId must be non-zero with these types, because caseId
+     * CASE_GOOGLE_PHOTOS_HOME casts firstArg to PickerActions. forCs always passes CASE_CS.
      */
     public PickerComposeWrapper(bor firstArg, brw fifthArg, btg secondArg, bwm thirdArg, Function2 fourthArg, int changedFlags, int caseId) {
         this.caseId = caseId;
@@ -92,4 +103,19 @@
         this.fourthArg = fourthArg;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Creates a wrapper that calls GooglePhotosHome with these arguments, in this order.
+     */
+    public static PickerComposeWrapper forGooglePhotosHome(PickerActions firstArg, Function1 secondArg, Function1 thirdArg, Function1 fourthArg, PickerCallbacks fifthArg, int changedFlags) {
+        return new PickerComposeWrapper(firstArg, secondArg, thirdArg, fourthArg, fifthArg, changedFlags, CASE_GOOGLE_PHOTOS_HOME);
+    }
+
+    /**
+     * Creates a wrapper that calls afwi.cs with these arguments, in this order. Parameters are
+     * named after the fields the second constructor stores them in.
+     */
+    public static PickerComposeWrapper forCs(bor firstArg, brw fifthArg, btg secondArg, bwm thirdArg, Function2 fourthArg, int changedFlags) {
+        return new PickerComposeWrapper(firstArg, fifthArg, secondArg, thirdArg, fourthArg, changedFlags, CASE_CS);
+    }
 }
